The cache keeps menus, ignored menu tabs, chatter event types, dynamic feeds and the month schedule, but it never records when any of them was written. A reader gets back whatever was stored last, whether that was a minute ago or weeks ago. The month schedule is the clearest case: a list saved last month comes back as "this month". Screens need a way to ask when a cached list was stored and whether it is older than an age they choose, so they can refresh stale data. Existing reads and writes must behave exactly as they do now.

Today every write in this class has the same shape. It turns a list into JSON with GsonUtil.List2Json and commits the string to the "zentario_cache" preference file, either under a fixed key from IKey or under a key the caller passes. The readers fetch the string, with "" as the default, and parse it back. Nothing else is stored, so once a value is written there is no trace of when that happened. A reader cannot tell a list saved in this session from one left over from an old install.

That matters for the caller-keyed lists most. The schedule screen writes and reads "schedule.month" and presents the result as the current month's schedule, but nothing stops it from showing a list cached in a previous month. The dynamic feeds under keys such as IKey.DYNAMIC_ME have the same problem in a milder form. Menus and event types are fetched from the server and cached by the main screen and the chatter screens. Those callers probably decide whether to refetch on their own, but they have nothing in the cache to base that decision on.

What I want is a small, general piece of information per list: the moment it was last written. From that, each caller can apply its own rule. A feed screen might accept ten minutes of age, while a menu might accept a day. I do not want the cache to silently drop old lists. The readers' current behaviour has to stay as it is. getMenu and getIgnoreMenu return null on malformed JSON. The schedule, dynamic and event readers return an empty list. Callers rely on exactly those results, so I leave every reader untouched and add the time as a separate, optional query.

The time needs somewhere to live. One option is to wrap each stored list in an object that carries both the data and a timestamp. That would change the stored format of every existing entry, and readers would choke on values written by older builds. Instead I keep the list string exactly as it is. Next to it, in the same preference file, I store the time under the list's key plus a fixed ".time" suffix. Existing entries stay valid, and the new entries are purely additive.

I only have PreferenceUtils.commitString and getString available in this file for single values, so the time goes in as a decimal string made with String.valueOf(System.currentTimeMillis()). It comes back out through Long.parseLong. A private helper writes the stamp. Each of the five cache methods calls it right after its own commitString, with the same key it just used: IKey.MENUS, IKey.MENUS_IGNORES, the caller's key for dynamics and schedules, and IKey.CHATTER_EVENTTYPES. Writing the list first and the stamp second means a stamp never exists for a list that has not been written yet. If the process dies between the two commits, the list simply has no time, or keeps the older time of its previous write, and so looks at least as stale as it is, which is the safe direction.

Reading the time is a public method that takes the list's key and returns milliseconds since the epoch. When nothing is stored, getString hands back "", which Long.parseLong rejects with NumberFormatException. I catch that and return 0. The same catch covers any other unparsable value. So 0 means "no known time", and it shows up in three situations: the list was never cached, clear has run, or the entry was written before times were kept. That last case is every entry already on devices when this ships, and it is correct for them to report no time.

On top of that sits a convenience check that takes a key and a maximum age in milliseconds and answers whether the list is expired. A missing time counts as expired, so callers refresh rather than trust data of unknown age. A positive age greater than the limit also counts as expired. I also treat a stored time that lies ahead of the current clock, which gives a negative age, as expired. Otherwise a device whose clock was moved backwards would keep a list "fresh" for as long as the clock stays behind. An age exactly equal to the limit is still fresh, because the test is strictly greater than.

Take an example. Say cacheDynamic(IKey.DYNAMIC_ME, list) runs when the clock reads 1700000000000. Today that stores only "dynamic.me". Afterwards it also stores "dynamic.me.time" with the value "1700000000000", and getCacheTime("dynamic.me") returns 1700000000000. If the check runs with a limit of 600000 at 1700000300000, the age is 300000 and the answer is not expired. At 1700000700000 the age is 700000, which exceeds 600000, so the list is expired. getDynamic("dynamic.me") returns the same list in all of these cases, exactly as it does now.

A second example is the schedule screen after clear(). Today getThisMonthScheduleByCache("schedule.month") then reads "" and parses it, just as before, and that behaviour is unchanged. The new time lookup for "schedule.month" also finds "", returns 0, and the expiry check reports expired for any limit. The screen can use that to go to the server.

clear wipes the whole preference file, so the time entries go with the lists. That keeps the two consistent without any extra code. The comment on the xml field says what clear removes, and it would now be incomplete, so I extend it to mention the stored times. The comment on cacheMenu tells where the value is read back, and I extend it with the time lookup. I give cacheThisMonthSchedule a comment, since the month schedule is the case that most needs a staleness check. The IKey comment gains a sentence about the companion time entries.

There is one edge in the suffix scheme. A caller could choose a list key that itself ends in ".time" and equals another list's stamp key. Nothing in the program does that. The IKey constants are "user.menus", "user.menus.ignores", "chatter.event.type" and the dynamic and schedule names, and none of them with ".time" appended matches another. I note the scheme in the constant's comment so later keys avoid the clash. Asking for the time of a stamp key itself looks for "x.time.time", finds nothing, and returns 0, which is harmless.

Every write now does two commits instead of one. These are small strings, written where the code already commits synchronously, and the lists themselves are far larger than a timestamp. I accept the cost rather than introduce a batched editor that PreferenceUtils may not expose.

No caller needs to change. cacheIgnoreMenu, cacheEventTypes, cacheMenu, cacheThisMonthSchedule and cacheDynamic keep their signatures and still store the same JSON under the same key. The readers return exactly what they return today, and clear still empties the file. The two new public methods are additions that screens can adopt one at a time.

A test should pin down several things. After caching a list under a key, the time lookup returns a value between the clock readings taken just before and just after the write. Before any write, and after clear, it returns 0. The expiry check is false just inside the limit and true once the age passes it. A stamp placed in the future counts as expired. A test should also confirm that getMenu, getIgnoreMenu and getDynamic return the same results with and without a stored time.

@@ -35,9 +35,16 @@
 	private Context mContext;
 	/**
 	 * Name of the preference file every method reads and writes; clear wipes all keys in it at
-	 * once, both the fixed IKey entries and any caller-chosen dynamic or schedule keys.
+	 * once, both the fixed IKey entries and any caller-chosen dynamic or schedule keys, together
+	 * with the time each of them was stored.
 	 */
 	private final String xml = "zentario_cache";
+	/**
+	 * Appended to a list's key to form the key under which the moment of its last write is kept,
+	 * as milliseconds since the epoch written as a decimal string. List keys should not end with
+	 * this suffix, so that no list shares its key with another list's time.
+	 */
+	private static final String TIME_SUFFIX = ".time";
 	
 	private CacheManager(Context context){
 		mContext = context;
@@ -57,11 +64,12 @@
 	
 	/**
 	 * Stores the whole list as one JSON string under IKey.MENUS, replacing the previous value;
-	 * getMenu reads it back.
+	 * getMenu reads it back, and getCacheTime(IKey.MENUS) tells when it was written.
 	 */
 	public void cacheMenu(List<MenuModel> menus){
 		String json = GsonUtil.List2Json(menus);
 		PreferenceUtils.commitString(mContext, xml, IKey.MENUS, json);
+		stampTime(IKey.MENUS);
 		
 	}
 	
@@ -69,6 +77,7 @@
 	public void cacheIgnoreMenu(List<MenuTabModel> menus){
 		String json = GsonUtil.List2Json(menus);
 		PreferenceUtils.commitString(mContext, xml, IKey.MENUS_IGNORES, json);
+		stampTime(IKey.MENUS_IGNORES);
 	}
 	
 	/**
@@ -122,12 +131,19 @@
 	public void cacheDynamic(String key,List<DynamicModel> dynamics){
 		String json = GsonUtil.List2Json(dynamics);
 		PreferenceUtils.commitString(mContext, xml, key, json);
-		
-	}
-	
+		stampTime(key);
+		
+	}
+	
+	/**
+	 * Stores the schedule under the caller's key and records when it was written, so a reader can
+	 * use getCacheTime or isCacheExpired with the same key to spot a list left from an earlier
+	 * month.
+	 */
 	public void cacheThisMonthSchedule(String key,List<ScheduleEntity> menus){
 		String json = GsonUtil.List2Json(menus);
 		PreferenceUtils.commitString(mContext, xml, key, json);
+		stampTime(key);
 	}
 	
 
@@ -181,6 +197,7 @@
 	public void cacheEventTypes(List<ChatterEventType> eventTypes){
 		String json = GsonUtil.List2Json(eventTypes);
 		PreferenceUtils.commitString(mContext, xml, IKey.CHATTER_EVENTTYPES, json);
+		stampTime(IKey.CHATTER_EVENTTYPES);
 		
 	}
 	
@@ -202,8 +219,52 @@
 	
 	
 	/**
+	 * Records the current time as the moment the list under key was last written. Called after
+	 * the list itself is committed, so a time never exists for a list that was not stored.
+	 */
+	private void stampTime(String key){
+		PreferenceUtils.commitString(mContext, xml, key + TIME_SUFFIX,
+				String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns when the list under key was last written by one of the cache methods, in
+	 * milliseconds since the epoch, or 0 when no time is recorded for it, for example after
+	 * clear or for an entry written before times were kept.
+	 */
+	public long getCacheTime(String key){
+		String time = PreferenceUtils.getString(mContext, xml, key + TIME_SUFFIX, "");
+		
+		long cacheTime = 0;
+		
+		try {
+			cacheTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			cacheTime = 0;
+		}
+		
+		return cacheTime;
+	}
+	
+	/**
+	 * Tells whether the list under key is older than maxAgeMillis. A list with no recorded time,
+	 * or one whose time lies ahead of the device clock, counts as expired so callers refresh it.
+	 * The readers themselves are not affected and still return whatever is stored.
+	 */
+	public boolean isCacheExpired(String key, long maxAgeMillis){
+		long cacheTime = getCacheTime(key);
+		if (cacheTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	
+	/**
 	 * Keys within zentario_cache; MENUS, MENUS_IGNORES and CHATTER_EVENTTYPES are used directly
-	 * here, and the others only when a caller passes them as the key argument.
+	 * here, and the others only when a caller passes them as the key argument. Every list key
+	 * also has a companion entry, the key plus TIME_SUFFIX, holding the time it was written.
 	 */
 	public interface IKey{
 		String MENUS = "user.menus";
